The high-score screen check only looks at the first entry. A game that shows the new score on top but loses or misorders the older entries below it would still pass. The test should check the whole in-game table after the submit, including that the sixth old entry is gone.

Today the test checks the local table in two ways. It reads the saved record and compares it with "Zed Q@45/A*0~B^0(C)0!D#0%E&0". Then, after choosing menu item 4 and reaching screen 6, it asserts only that game.playerNames[0] is "Zed Q" and game.playerScores[0] is 45. The comment on the record check says that putting Zed Q at rank 1 pushes A to slot 2 and that F drops off the end. The screen check never confirms either point in the arrays the high-score screen actually shows. Those arrays may well be filled by a different path than the one that writes the record.

I want the screen check to cover the same ground as the stored string. I also don't want to parse the stored string back into names inside the test. That would mean restating its separators, which the existing comment describes as belonging to their slots and which I must not reinterpret. So I keep the expected table as two small constants next to each other, names {"Zed Q", "A", "B", "C", "D", "E"} and scores {45, 0, 0, 0, 0, 0}. These are the same six entries, in the same order, as the literal in the record assertion. I loop over them with an indexed message so a failure names the slot. I only index up to the length of the expected arrays, so the test does not depend on the exact size of game.playerNames.

For the dropped entry, I scan every element of game.playerNames and assert that none equals "F". I write it as "F".equals(name) so null slots cause no trouble. I use assertTrue with a negation because assertTrue is already imported and assertFalse is not.

Take a game that inserts Zed Q correctly but overwrites A instead of shifting it. Its arrays would read "Zed Q", "B", "C", "D", "E", "F". The current lines pass, because slot 0 is "Zed Q" with 45. The new lines fail at slot 1, expecting "A" and finding "B", and the test stops there, before the check for "F" runs. For a correct game the arrays match the constants slot by slot and the test passes as before. I also update the comment above menu item 4, since it now promises the whole table rather than only the first entry.

@@ -20,6 +20,12 @@
 
 /** Job 12: from GAME OVER, a name and score go into the local table and up to the score server. */
 public class SubmitScoreTest {
+
+    /** The local table after the submit: the new score first, the old entries one slot down. */
+    private static final String[] EXPECTED_NAMES = {"Zed Q", "A", "B", "C", "D", "E"};
+
+    /** The scores that belong to EXPECTED_NAMES, slot by slot. */
+    private static final int[] EXPECTED_SCORES = {45, 0, 0, 0, 0, 0};
 
     @Test
     public void theNameAndScoreAreSavedInRankOrderAndUploaded() throws Exception {
@@ -63,12 +69,17 @@
             assertEquals("Zed_Q~~45", new Scanner(list, "UTF-8").useDelimiter("\\A").next());
             list.close();
 
-            // Menu item 4 leads to screen 6, where the local table's first entry must be the new
-            // score.
+            // Menu item 4 leads to screen 6, where the local table must show the new score first,
+            // the old entries shifted down one slot, and F no longer anywhere.
             Phone.choose(4);
             Phone.waitForScreen(6);
-            assertEquals("Zed Q", game.playerNames[0]);
-            assertEquals(45, game.playerScores[0]);
+            for (int i = 0; i < EXPECTED_NAMES.length; i++) {
+                assertEquals("name in slot " + i, EXPECTED_NAMES[i], game.playerNames[i]);
+                assertEquals("score in slot " + i, EXPECTED_SCORES[i], game.playerScores[i]);
+            }
+            for (String name : game.playerNames) {
+                assertTrue("F has dropped off the table", !"F".equals(name));
+            }
             Phone.press(Phone.FIRE);
             Phone.waitForScreen(2);
             // After a finished game, the first menu entry reads Play Again.
